The redeem list screen has no proper way to change its filters. Search text and category id are raw live values, so the UI has to write them directly: a stray space in the search box becomes part of the query, tapping the selected category again does not go back to all vouchers, and there is no single "clear filters" action. Writing a value that has not really changed probably triggers another voucher load. The view model should offer search, category toggle, clear and "are filters active" operations, keeping the existing live values as they are for current observers.

Today the view model exposes `searchText` and `categoryId` as public `MutableLiveData<String>` fields, both starting at "". `filteredVouchers` wraps `LiveDataCombine.combine(categoryId, searchText)` with `asFlow`. The init job collects that flow and reads both values to call `getVoucherList`, so every write to either field probably leads to a new request. Nothing in the class mediates those writes. Any screen that wants to filter must call `setValue` itself and repeat whatever rules it needs.

Three gaps follow from that. Search input is passed through untouched, so " fuel " and "fuel" are different queries. `MutableLiveData.setValue` dispatches even when the new value equals the old one, so re-entering the same text or re-selecting the current category still makes the combined LiveData emit, and that probably costs a reload. And "all categories" is represented by "", but nothing lets a user get back to it by tapping the active chip, and nothing resets both filters at once.

I want the rules to live next to the state. I will add `updateSearchText`, which trims its input, treats null as "", and only sets the value when it differs from the current one. `toggleCategory` picks the given id, or "" when the id is null or already selected, and it too writes only on a real change. `clearFilters` resets each field to "" only if it currently holds something. `hasActiveFilters` reports whether either field is non-empty. A small private `isSet` helper does the null-or-empty check so `clearFilters` and `hasActiveFilters` share one definition of "set".

I considered making the fields private and forcing everyone through setters. Callers read and write them directly, though. The data binding reads `vouchers`, the init job reads `searchText.value` and `categoryId.value`, and the test assigns `searchText.value` and `categoryId.value` itself. Changing the fields would break all of that. Keeping the public fields and adding methods beside them is compatible: old code keeps working and new UI code gets the safer path. I also considered a single combined "filter state" object, but the init job collects the flow that combines the two LiveData instances, and I am not touching that file.

Examples. With `searchText` at "" and the user typing " fuel ", a direct write today stores " fuel " and the request probably carries the spaces. Through `updateSearchText(" fuel ")` the stored value is "fuel". A later `updateSearchText("fuel ")` normalizes to "fuel", matches, and sets nothing, so there is no extra emission. With `categoryId` at "fuel", `toggleCategory("fuel")` sets "", which means all categories. `toggleCategory("food")` sets "food". `toggleCategory(null)` sets "" only if a category is currently chosen.

For `clearFilters`, with search "abc" and category "", only `searchText` is set to "". The combine then probably emits once rather than twice, so the screen does not fire two loads in a row for one tap. With both already empty it does nothing, and `hasActiveFilters()` returns false. Null values are possible in principle because these are plain MutableLiveData, so `isSet` treats null like "". The `equals` checks are written with the non-null side as receiver.

These methods call `setValue`, so they must run on the main thread, just like the direct writes the UI would otherwise make. The header comment gains a sentence about the filter helpers. The field block gets a short note that "" means no filter and that the helpers are the preferred way to change the values. No import is needed, since only `String` and the existing LiveData calls are used.

A test should pin down four things. `updateSearchText("  pointsHigh ")` leaves `searchText.value` at "pointsHigh". Repeating the same call does not lead to another voucher load. `toggleCategory` on the current id returns it to "". `clearFilters` followed by `hasActiveFilters()` gives false and brings back the unfiltered list of V1, V2 and V3. The existing direct assignments in the test must still behave exactly as before.

@@ -3,7 +3,8 @@
  * voucher and category lists start unset. The constructor stores its dependencies and then
  * launches RedeemListInitJob in viewModelScope, which is cancelled when the ViewModel is cleared.
  * filteredVouchers exposes the combination of categoryId and searchText as a Flow, and
- * getSortOptions builds the sort labels from the current localization.
+ * getSortOptions builds the sort labels from the current localization. updateSearchText,
+ * toggleCategory and clearFilters change the filters only when the effective value changes.
  */
 package com.bririvik.android.feature.redeem.redeemList;
 
@@ -45,6 +46,8 @@
   public final PreferenceStorage preferenceStorage;
   public final ErrorMapper sessionStore;
 
+  // An empty string means no filter. Prefer the filter helpers below over writing these directly,
+  // since they normalize input and skip writes that would not change anything.
   public final MutableLiveData<String> searchText = new MutableLiveData<>("");
   public final MutableLiveData<String> categoryId = new MutableLiveData<>("");
   public final MutableLiveData<List<Voucher>> vouchers = new MutableLiveData<>();
@@ -82,6 +85,42 @@
   }
 
   /**
+   * Updates the search text from user input. Surrounding whitespace is dropped and null counts as
+   * empty; nothing is set when the result equals the current text.
+   */
+  public final void updateSearchText(String query) {
+    String normalized = query == null ? "" : query.trim();
+    if (!normalized.equals(searchText.getValue())) {
+      searchText.setValue(normalized);
+    }
+  }
+
+  /**
+   * Selects the given category, or goes back to all categories when it is null or already selected.
+   */
+  public final void toggleCategory(String id) {
+    String next = id == null || id.equals(categoryId.getValue()) ? "" : id;
+    if (!next.equals(categoryId.getValue())) {
+      categoryId.setValue(next);
+    }
+  }
+
+  /** Resets search text and category to empty, touching only the ones that are currently set. */
+  public final void clearFilters() {
+    if (isSet(searchText.getValue())) {
+      searchText.setValue("");
+    }
+    if (isSet(categoryId.getValue())) {
+      categoryId.setValue("");
+    }
+  }
+
+  /** Whether either the search text or the category currently narrows the voucher list. */
+  public final boolean hasActiveFilters() {
+    return isSet(searchText.getValue()) || isSet(categoryId.getValue());
+  }
+
+  /**
    * The sort spinner's entries; SortSelectedListener maps position 0 to no sort, then expiry,
    * points low to high and points high to low, in this order.
    */
@@ -92,4 +131,8 @@
     return java.util.Arrays.asList(labels.getLblSortBy(), labels.getBtnSortExpiryDate(),
         labels.getBtnSortPointsLowToHigh(), labels.getBtnSortPointsHighToLow());
   }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
